When result sizes are requested, a retrieval counts its cells in a separate task, and releasing its result waits for that count. The count is only informative, yet if it fails, the release fails with it. If the waiting thread is interrupted, the result is released while the count may still be reading it. And when releasing one child fails, the remaining children are never released.

An uncountable size should simply be reported as unknown. A result must never be released while it is being counted, and every child should get its release attempt, with failures still reaching the caller.

The size of a retrieval's result is a side product. It is computed only when the retriever says it needs sizes, it runs in its own task, and `getResultSize` already treats any trouble as "unknown" by returning `DEFAULT_RESULT_SIZE`. The release of results does not share that view: `discardResult` starts by calling `this.resultSize.get()` and turns an `ExecutionException` into an `IxdaRoRuntimeException`. One consumer of the same future shrugs at a failed count while the other fails on it.

The failure spreads because of who calls `discardResult`. `safelyDiscardChildren` is the last step of `complete`, so a child whose count threw makes its parent's completion throw, although the parent's own result has just been completed. Asking for sizes, which should only add information, can therefore fail work that would otherwise succeed.

The second weakness is the interruption branch. `discardResult` waits because the size task reads the result, and releasing it underneath would race. Yet when `get()` throws `InterruptedException`, the code restores the flag and carries on into the release, without knowing whether the count has ended. That is the very race the wait is meant to prevent. Since the flag is set again, the wait on the next child can be cut short in the same way, so one interruption may undo the protection for several children.

The third is the loop over children. The lambda given to `forEach` calls `discardResult` directly, so the first exception ends the traversal. Children after it keep their results and never see their dependencies released. What that costs depends on the execution plan's bookkeeping, but at the least the memory probably stays held longer than necessary.

For the failed count, I want to settle the matter at its source. If the size task catches its own exception, logs it and returns `DEFAULT_RESULT_SIZE`, then every reader of the future sees an ordinary completed value. The alternative is to swallow the `ExecutionException` in `discardResult`, but that leaves each reader to decide again what a failed count means, and `getResultSize` would still write a log line every time it is asked. Handling it in the task gives one log entry per failed count, naming the retrieval.

I catch `Exception` there and not `Throwable`. An `Error` such as an exhausted heap or a failed assertion says something about the process and not about the size, so it should still come out of the future as an `ExecutionException`. `discardResult` keeps converting that into the same `IxdaRoRuntimeException` with the same message, and `getResultSize` keeps its catch block, which now only has interruptions and such errors to deal with.

There is one more way for sizing to break completion: the pool may refuse the task. `fork` and `submit` run on the thread inside `complete`, before the children are released, so a `RejectedExecutionException` skips the release altogether. I catch exactly that type around the two calls. The assignment to `resultSize` has not happened at that point, so the field keeps its completed default, the size reads as unknown, and a later wait returns at once.

For the interruption, the wait has to continue until the count has really ended. I put it in a small private method that loops on `get()`, remembers that an interruption occurred, and restores the flag in a `finally` block. Throwing on interruption would also avoid the race, but it would leave the result unreleased and introduce a new exception into `complete`. The price is that an interrupted thread now stays until the count ends. The count walks an already computed result, so this is a bounded wait, and callers still find the flag set afterwards.

I also considered not waiting at all and attaching the release to the end of the count. That would spare the parent the wait, but `safelyDiscardChildren` would then return before the children are released, and a failure would surface on some other thread with nobody to receive it. Nor do I want to skip the wait when a retrieval keeps its result: another retrieval may share the same holder, and reducing its counters early could let that one discard it. Waiting first in every case remains the simplest safe order.

For the children, I collect runtime exceptions while the traversal goes on and throw the first one at the end, with the later ones attached as suppressed. The caller thus receives the same exception object as it does today, only after the other children have had their turn. The exception must not be dropped, because a child that cannot be released may point to a broken plan. An exception cannot suppress itself, so I skip a later failure that is the same instance as the first. Errors are not collected and still stop the traversal immediately.

Take a parent with two children, A and B, where counting A throws an `IllegalStateException`. Under the present lines A's future fails, `discardResult` on A throws the `IxdaRoRuntimeException`, B is never visited if it comes after A, and the parent's `complete` fails. Under the new lines A's future completes with -1, both children go through their release, and `complete` returns normally. `getResultSize` on A gives -1 in both cases.

Now take a thread whose interrupt flag is already set while A's count is still running. Today `get()` throws, the flag is restored, and A's release proceeds during the count. With the loop, the first `get()` throws and clears the flag, the second blocks until the count is done, the flag is set again, and only then does the release start. If an uninterrupted wait finds the count finished, it passes through the loop once, as before.

Nothing here asks anything of subclasses. `APostProcessedRetrieval`, `APrimitiveAggregatesRetrieval` and `CacheRetrieval` extend this class, so I leave `resultSize` as a protected `Future<Integer>` and keep the signatures of `computeResultSize`, `safelyDiscardChildren` and `discardResult`. A subclass that installs its own future may still let it fail, and the wait treats that as it does now. The comments on the size constant, the field and the printing rule need to say that -1 also covers a count that was attempted and failed.

Tests should pin down four things. A count that throws leaves `complete` successful, the children released and the size at -1. An interrupted wait does not release before a latch-controlled count has finished, and the flag is set on return. When the first of three children fails to release, the other two are still asked, the first exception is the one thrown, and a second failure shows up among its suppressed ones. Finally, a count ending in an `Error` still produces the `IxdaRoRuntimeException`, so that the narrower catch is deliberate and stays so.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -63,10 +64,17 @@
 	/** Computation elapsed time in nanoseconds (0 if it has not ended yet) */
 	protected long elapsedTime;
 
-	/** The code to signal that the result size number is unknown */
+	/**
+	 * The code to signal that the result size number is unknown, either because it was not requested or because it
+	 * could not be counted
+	 */
 	public static final int DEFAULT_RESULT_SIZE = -1;
 	/**
 	 * Future of the result size.
+	 * <p>
+	 * The size is only informative: when counting fails with an exception, this future completes with
+	 * {@link #DEFAULT_RESULT_SIZE} instead of failing. The result must not be released before this future is done,
+	 * because the count reads it.
 	 */
 	protected Future<Integer> resultSize = CompletableFuture.completedFuture(DEFAULT_RESULT_SIZE);
 
@@ -162,6 +170,8 @@
 		// started before children are discarded so discardResult can wait on it.
 		completeResult();
 		computeResultSize();
+		// A size that cannot be counted is reported as unknown by the step above, so it does not
+		// prevent the children from being released.
 		safelyDiscardChildren();
 	}
 
@@ -175,15 +185,20 @@
 					.stream()
 					.map(IOlapElement::getName)
 					.collect(Collectors.toList());
-			Callable<Integer> resultSizeTask = () -> IIterableAggregatesRetrievalResult.computeSize(this.getResult(),
-					measuresAsString);
-
-			// Forking inside a fork-join pool lets a worker of that pool run the task; outside
-			// one, the shared pool is used instead.
-			if (ForkJoinTask.inForkJoinPool()) {
-				this.resultSize = ForkJoinTask.adapt(resultSizeTask).fork();
-			} else {
-				this.resultSize = AtotiPools.commonPool().submit(resultSizeTask);
+			final Callable<Integer> resultSizeTask = new ResultSizeTask(measuresAsString);
+
+			try {
+				// Forking inside a fork-join pool lets a worker of that pool run the task; outside
+				// one, the shared pool is used instead.
+				if (ForkJoinTask.inForkJoinPool()) {
+					this.resultSize = ForkJoinTask.adapt(resultSizeTask).fork();
+				} else {
+					this.resultSize = AtotiPools.commonPool().submit(resultSizeTask);
+				}
+			} catch (RejectedExecutionException e) {
+				// No count will run: resultSize keeps its completed default and the size stays
+				// unknown.
+				LOGGER.severe(() -> "The computation of the result size of " + this + " was rejected: " + e);
 			}
 		}
 	}
@@ -249,14 +264,57 @@
 		// Children learn which of their measures this task depended on so each can release only
 		// those dependencies.
 		final Collection<IAggregatesRetrievalDescription> requestedMeasures = getMeasureDependencies();
+		// A child that fails to discard must not keep the next ones from being discarded, so the
+		// failures are only thrown once all the children were visited.
+		final List<RuntimeException> failures = new ArrayList<>();
 		StreamUtil.filter(getChildren().stream(), IRetrieval.class)
-				.forEach(c -> c.discardResult(requestedMeasures, true));
+				.forEach(c -> discardChild(c, requestedMeasures, failures));
+		throwFirstFailure(failures);
+	}
+
+	/**
+	 * Discards the result of a child, recording its failure instead of throwing it.
+	 *
+	 * @param child the child to discard
+	 * @param requestedMeasures the dependencies of this task on its children
+	 * @param failures the list to which to add the exception thrown by the child, if any
+	 */
+	private static void discardChild(
+			final IRetrieval child,
+			final Collection<IAggregatesRetrievalDescription> requestedMeasures,
+			final List<RuntimeException> failures) {
+		try {
+			child.discardResult(requestedMeasures, true);
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Throws the first of the given failures, the other ones being attached to it as suppressed exceptions. Does
+	 * nothing if there is no failure.
+	 *
+	 * @param failures the failures, in the order in which they happened
+	 */
+	private static void throwFirstFailure(final List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		final RuntimeException first = failures.get(0);
+		for (final RuntimeException other : failures) {
+			// An exception is not allowed to suppress itself.
+			if (other != first) {
+				first.addSuppressed(other);
+			}
+		}
+		throw first;
 	}
 
 	@Override
 	public int getResultSize() {
-		// Blocks until the size task ends; any failure is logged and reported as -1 rather than
-		// propagated.
+		// Blocks until the size task ends. A count that failed with an exception already completes
+		// with -1; an interruption or an error of the size task is logged here and reported as -1
+		// too, rather than propagated.
 		try {
 			return resultSize.get();
 		} catch (Exception e) {
@@ -317,16 +375,9 @@
 
 	@Override
 	public void discardResult(final Collection<IAggregatesRetrievalDescription> requestedMeasures, boolean throwOnNullResult) {
-		// Wait for the result size computation to end
-		try {
-			// Discarding while the size task still reads the result would race with it, so this
-			// waits first.
-			this.resultSize.get();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		} catch (ExecutionException e) {
-			throw new IxdaRoRuntimeException("An unexpected error happened during result size computation of " + this + ".", e);
-		}
+		// Discarding while the size task still reads the result would race with it, so this waits
+		// first, even when the thread is interrupted.
+		awaitResultSize();
 
 		final ILocation adaptedLocation = adaptLocationToGlobalProvider();
 		int adaptedLocationId = executionPlan.getLocationId(adaptedLocation);
@@ -359,6 +410,36 @@
 			plan.decrementDependencyInHolder(validMeasures, adaptedLocation, getPartition());
 		} else {
 			plan.decrementDependencyInHolderAndDiscard(validMeasures, adaptedLocation, getPartition());
+		}
+	}
+
+	/**
+	 * Waits for the end of the result size computation, after which the result is no longer read by it.
+	 * <p>
+	 * An interruption does not shorten the wait. It is remembered, and the interrupt flag of the thread is restored
+	 * before this method exits.
+	 *
+	 * @throws IxdaRoRuntimeException if the size task ended with an error
+	 */
+	private void awaitResultSize() {
+		boolean interrupted = false;
+		try {
+			boolean ended = false;
+			while (!ended) {
+				try {
+					this.resultSize.get();
+					ended = true;
+				} catch (InterruptedException e) {
+					// The flag was cleared by the exception, so the next attempt can block again.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			throw new IxdaRoRuntimeException("An unexpected error happened during result size computation of " + this + ".", e);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -451,7 +532,8 @@
 	@Override
 	public boolean shouldBePrinted() {
 		// Tasks that did no work, or whose size is unknown (-1), are left out of the printed
-		// execution details.
+		// execution details. The size is also unknown when its computation was attempted and
+		// failed.
 		return this.hasDoneWork && getResultSize() != -1;
 	}
 
@@ -521,4 +603,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Task counting the cells in the result of this retrieval.
+	 * <p>
+	 * The size is only informative, so an exception raised by the count is logged once here and the size is reported
+	 * as {@link AAggregatesRetrieval#DEFAULT_RESULT_SIZE unknown}. Errors are not caught.
+	 */
+	private final class ResultSizeTask implements Callable<Integer> {
+
+		/** Names of the measures to consider in the result */
+		private final List<String> measureNames;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param measureNames the names of the measures to consider in the result
+		 */
+		private ResultSizeTask(final List<String> measureNames) {
+			this.measureNames = measureNames;
+		}
+
+		@Override
+		public Integer call() {
+			try {
+				return IIterableAggregatesRetrievalResult.computeSize(
+						AAggregatesRetrieval.this.getResult(),
+						this.measureNames);
+			} catch (Exception e) {
+				LOGGER.severe(() -> "Unexpected error during computation of the result size of "
+						+ AAggregatesRetrieval.this + ": " + e);
+				return DEFAULT_RESULT_SIZE;
+			}
+		}
+	}
 }
